A library whose file has no name in it, or only a blank one, has no label anywhere. getShortLabel returns null, and so does toString, which relies on it. That node turns up as an empty entry wherever libraries are listed.

Such a library should be labeled by its own file: the file name without the directory and without the suffix for this kind of library. A library that has a name keeps showing it exactly as today. getName must still report the stored name, and nothing written to the library file may change.

Today getName returns the stored _name once the node is open, or null if it cannot be opened. getShortLabel is documented as returning the name of the library and returns getName() unchanged. toString returns getShortLabel(). Nothing here ever supplies a substitute. A library file that was written without a name, or whose name was set to an empty string, therefore has a null or empty short label and a null or empty toString. The node still has a perfectly good identity in its URL, since getID returns getURL(), and getLongLabel already turns that URL into a platform path. That makes the missing label an awkward gap rather than missing information.

The class also declares an abstract getExtension, documented as the default file name suffix of this kind of library, and nothing in this class uses it. Subclasses already implement it; JLibraryNode does. That is exactly what is needed to turn a file name back into something that reads like a library name. A file called Struts.library, if the extension were .library, should be labeled Struts and not Struts.library.

The first option the code suggests is to make getName itself fall back. I am not doing that. getName is the accessor of the stored property, and setName compares against _name to decide whether to mark the node dirty. The properties are loaded from and saved to the file, and getName is probably what gets marshalled. If getName invented a value, an unnamed library could end up with its derived name persisted the next time it is saved, which would silently change the stored data. So the stored name stays exactly as it is, and the fallback lives only in the label path: getShortLabel, and through it toString.

I plan a public hasName that asks getName() and treats null or whitespace-only text as no name. I also plan a public getDisplayName that returns the stored name when hasName is true and the derived name otherwise. getShortLabel then returns getDisplayName(). Because getDisplayName is a public bean-style getter, and the getters in this class that must not be marshalled declare throws TransientMarker, the new getter declares it too. That keeps it from being picked up as a new persistent property and keeps the file format unchanged. hasName is not a getter in the bean sense, so it needs no marker.

The derived name comes from a protected getDefaultName, so that a subclass can substitute its own notion of a default name. It returns null when the node has no URL or when the platform path cannot be produced. Otherwise it takes the text returned by URLFileSystem.getPlatformPathName, which is already used the same way by getLongLabel. It skips any trailing separators and keeps the last path segment, treating both '/' and '\\' as separators so it does not depend on the platform. Using the platform path rather than url.getPath() also means escaped characters such as spaces come out readable, the same way they appear in the long label and the tool tip.

Stripping the suffix is done by a private helper that reads getExtension() at call time. I do not know for certain whether every subclass returns the suffix with or without its leading dot, so the helper accepts both and normalises to a dotted suffix. The comparison ignores case, so STRUTS.LIBRARY loses its suffix as well. The suffix is removed only when something is left before it. A file named just .library keeps its whole name instead of becoming an empty label. A null or empty extension leaves the file name alone, which is the safe answer for a subclass that does not define one.

Take an example, with an unnamed library whose URL is file:/home/u/libs/Struts.library and whose extension is .library. Under the present lines getShortLabel() and toString() both return null. Under the new lines hasName() is false and getDefaultName() finds the platform path ending in Struts.library. The last segment is Struts.library, and stripping gives Struts, which becomes both the short label and toString. If the same file stores the name Struts 1.1, the present and the new lines both return Struts 1.1, because hasName() is true and getDisplayName() hands the stored name back untouched, without trimming it.

A second example shows the edge. The stored name is three spaces and the file is lib.jar.library. Today the label is three spaces, which is effectively invisible. With the change, hasName() is false and the label is lib.jar, because only the trailing suffix of this library kind is removed and earlier dots are kept.

What stays the same is worth stating. getName, setName and every path and locked-state accessor are not touched, so equivalent and initFromLibrary behave as before. That includes the overrides in JLibraryNode that call super.equivalent and super.initFromLibrary. getLongLabel and getToolTipText still return the platform path. getIcon is unaffected. The only observable difference for callers is that getShortLabel and toString no longer return null or blank text for a node that has a URL. A node without a URL and without a name still yields null, as it does today. Code that checks instanceof ExternalLibrary and then shows the label probably benefits directly. It still has to be checked whether any caller relies on a null label to detect an unnamed library; such a caller should use hasName instead.

Some documentation also needs updating. The class comment should say that an unnamed library is labeled by its file name. The getExtension comment should say that the suffix is also stripped when deriving that label, since the method now has a use here. The getShortLabel comment currently promises the name of this library, which becomes false for unnamed ones, so it should describe the fallback. toString gains a short comment saying it returns the same label.

A test should pin down several things. An unnamed library and a blank-named library are both labeled by their file name minus the suffix, checked through getShortLabel and toString. A named library keeps its name exactly, surrounding spaces included. The suffix is matched case-insensitively and only at the end, and it is accepted with or without a leading dot from getExtension. A file consisting only of the suffix keeps its full name. Finally, getName still returns null for the unnamed library, and the node is not marked dirty merely by asking for its label.

@@ -15,7 +15,8 @@
  * ExternalLibrary is a library definition kept in a file of its own.  The
  * node's URL is the library's identity; the name, the paths and the
  * locked state are the properties loaded from and saved to that file.
- * The node is opened on demand by the accessors.
+ * The node is opened on demand by the accessors.  A library without a
+ * name is labeled by its file name, without the extension of its kind.
  */
 public abstract class ExternalLibrary extends LibraryDataNode implements Library
 {
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Returns the default file name suffix of this kind of library.
+   * Returns the default file name suffix of this kind of library.  It is
+   * also stripped from the file name when an unnamed library is labeled.
    */
   protected abstract String getExtension();
 
@@ -63,6 +65,16 @@
   public String getName()
   {
     return ensureOpen() ? _name : null;
+  }
+
+  /**
+   * Tests if this library has a name of its own.
+   * @return false if the name is null or holds only whitespace.
+   */
+  public boolean hasName()
+  {
+    String name = getName();
+    return name != null && name.trim().length() > 0;
   }
 
   public void setName(String name)
@@ -212,11 +224,12 @@
   }
 
   /**
-   * Returns the name of this library.
+   * Returns the name of this library, or the name derived from its file
+   * if the library has no name of its own.
    */
   public String getShortLabel() throws TransientMarker
   {
-    return getName();
+    return getDisplayName();
   }
 
   /**
@@ -237,9 +250,65 @@
     return getLongLabel();
   }
 
+  /**
+   * Returns the same label as {@link #getShortLabel()}.
+   */
   public String toString()
   {
     return getShortLabel();
+  }
+
+  /**
+   * Returns the name of this library, or the name derived from its file
+   * if the library has no name of its own.  The stored name is not
+   * changed by this.
+   */
+  public String getDisplayName() throws TransientMarker
+  {
+    return hasName() ? getName() : getDefaultName();
+  }
+
+  /**
+   * Returns a name derived from the library file: its file name without
+   * the directory and without the extension of this kind of library.
+   * @return null if the node has no URL.
+   */
+  protected String getDefaultName()
+  {
+    URL url = getURL();
+    if (url == null)
+      return null;
+    String path = URLFileSystem.getPlatformPathName(url);
+    if (path == null)
+      return null;
+    int end = path.length();
+    while (end > 0 && isSeparator(path.charAt(end - 1)))
+      end--;
+    int start = end;
+    while (start > 0 && !isSeparator(path.charAt(start - 1)))
+      start--;
+    return stripExtension(path.substring(start, end));
+  }
+
+  /**
+   * Removes the extension of this kind of library from the end of a file
+   * name, ignoring case; a name that is only the extension is kept whole.
+   */
+  private String stripExtension(String fileName)
+  {
+    String ext = getExtension();
+    if (ext == null || ext.length() == 0)
+      return fileName;
+    String suffix = ext.startsWith(".") ? ext : "." + ext;
+    int base = fileName.length() - suffix.length();
+    if (base > 0 && fileName.regionMatches(true, base, suffix, 0, suffix.length()))
+      return fileName.substring(0, base);
+    return fileName;
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
   }
 
 // Properties --------------------------------------------------------
